The app's Koin module always builds its content repository on the default base URL, worked out from the application context. Anyone who wants the same view models on another repository, say one pointed at a staging server or at a local server in an instrumented test, has to copy the module or override the definition from outside.

Make it possible to get the app's module with a content repository of the caller's choosing. The repository must still be created when Koin starts, as the definitions depend on that. `appModule` must keep working as it does today.

Today `appModule` is a plain top-level value, and the only line that decides which repository the app talks to sits inside its body: `ContentRepository(ContentRepository.defaultBaseUrl(androidContext()))`. The constructor already takes the base URL as an argument, so the class itself is flexible. The module is what fixes the choice, because nothing can be passed into a `val` initialised from `module { }`.

The way around that without touching this code is to load a second module that overrides the repository definition. It works only if its author knows one detail: the single is declared with `createdAtStart = true` for a reason. The comment above it explains that the scope keeps one set of parameters and that a single's first creation clears it. An overriding single that forgets the flag is created lazily, in the middle of some view model's definition, and that definition can then lose its arguments or its saved state. That is a nasty trap to leave for someone who only wants another server.

So I want the caller to choose what is built while the module keeps control of when. I turn the module body into a function, `createAppModule`, which takes a function that makes the repository, and the single becomes `single(createdAtStart = true) { repository() }`. The eager flag stays inside, where the caller cannot drop it by accident.

I consider taking just a base URL instead of a whole repository. It reads well at first, but the default URL needs the application context, which the module can get only once Koin is running, so a ready value would need a null or some other marker to mean "use the default". A function of type `Scope.() -> ContentRepository` covers both cases evenly: it runs in Koin's scope, so it can call `androidContext()` just as the present line does, or it can ignore the scope and use a URL the caller already holds. It also lets a caller hand over a repository configured in some way I do not foresee.

Taking a finished `ContentRepository` is the other simple choice, but then the caller has to build it before Koin starts and find its own context. The default repository could not go through the same path without special treatment, and I would rather have one path than two.

Existing users keep `appModule` under the same name and type. It becomes `createAppModule { defaultRepository() }`, where `defaultRepository` is a private extension on `Scope` holding exactly the expression that sits in the single now. The remark about the base URL being worked out once moves there with it, since it is no longer true of every repository the module may hold.

Two inputs show the difference. When Koin starts with `appModule`, the present single evaluates `ContentRepository.defaultBaseUrl(androidContext())` and wraps the result in a `ContentRepository`; under the new lines the single calls `repository()`, which calls `defaultRepository()`, which evaluates the same expression at the same moment. For a test holding its server's address in `testUrl`, there is nothing to write today short of an override. Afterwards it starts Koin with `createAppModule { ContentRepository(testUrl) }`, the single yields that repository, and `defaultBaseUrl` is never called.

There are a few edges. The function given to `createAppModule` does not run while the module is being put together, only when the single is created, so calling `androidContext()` in it is safe provided the Android context is registered with Koin, which the present line needs as well. Each call returns a fresh module. Starting Koin with both `appModule` and a custom one would register every type twice, and Koin probably rejects that as an override, so the documentation says to pick one. If the supplied function throws, the failure surfaces at Koin's start, which is where a failing `defaultBaseUrl` surfaces today.

The comments need care, because the timing rule now concerns people who write their own function. The long explanation of parameters and eager singles belongs on `createAppModule`, with a sentence on what it means for the argument. `appModule` gets a short description of its own, and the file's opening comment mentions both ways in. No import is needed: `Scope`, `Module` and `androidContext` are already used here.

A test should start Koin with `createAppModule` and a function that counts its calls and returns a known repository. The count should be one straight after the start, before any model is requested, and `get<ContentRepository>()` should return that same instance without raising the count. A second case should request a model that takes screen arguments and check that they arrive, as that is what the eager creation protects. A third should start with `appModule` alone and check that the repository resolves.

@@ -5,6 +5,10 @@
  * model's own type. When a screen asks for a model, Koin runs that wrapper with the screen's
  * parameters. The wrapper calls the object with the current scope and those parameters, then casts
  * its result to the requested type.
+ *
+ * The app starts Koin with appModule, whose repository uses the default base URL. createAppModule
+ * builds the same module around a repository of the caller's choosing, for example one that talks
+ * to a staging server or to a test's local server.
  */
 package com.evmelor.allovertheinternet.di
 
@@ -50,21 +54,27 @@
 import org.koin.core.parameter.DefinitionParameters
 
 /**
- * The app's Koin module: each definition class of this package registered as it is, the rank
- * screen's view model and the content repository.
+ * Builds the app's Koin module around the content repository that [repository] makes: each
+ * definition class of this package registered as it is, the rank screen's view model and that
+ * repository.
  *
  * Koin 2.2.3 hands a definition its screen's values through the definition's parameters: a state
  * view model (one asked for with a `state` bundle) gets its SavedStateHandle there, and a screen
  * passes its arguments Bundle there (`parametersOf(arguments)`). While a definition runs, its scope
  * answers `get` for such a type from those parameters. The scope keeps one set of parameters and a
  * single's first creation clears it, so the singles that the definitions look up (the repository,
- * and with it the app context) are created when Koin starts.
+ * and with it the app context) are created when Koin starts. So [repository] runs then, once, and
+ * not when the first screen asks for a model.
+ *
+ * @param repository makes the repository. It runs in Koin's scope, where `androidContext()` gives
+ * the application context, and it gets no screen parameters.
+ * @return a new module on every call.
  */
-val appModule: Module = module {
-    // The one repository handed to every view model that resolves it by type. Its base URL is
-    // worked out from the application context once, when this single is built, and kept for the
-    // app's lifetime.
-    single(createdAtStart = true) { ContentRepository(ContentRepository.defaultBaseUrl(androidContext())) }
+fun createAppModule(repository: Scope.() -> ContentRepository): Module = module {
+    // The one repository handed to every view model that resolves it by type. It has to exist
+    // before any model is built, however it is made, so the caller's function decides what is
+    // built here but not when.
+    single(createdAtStart = true) { repository() }
 
     // Built from the Application and the shared repository; the lambda ignores any parameters the
     // screen passes.
@@ -104,6 +114,15 @@
     definition<WallpaperListViewModel>(WallpaperListViewModelDefinition())
 }
 
+/**
+ * The module the app itself starts with: [createAppModule] around a repository on the default base
+ * URL.
+ *
+ * Start Koin with this module or with one from [createAppModule], not with both: they register the
+ * same types.
+ */
+val appModule: Module = createAppModule { defaultRepository() }
+
 /** Registers [definition] as the view model definition of [T]. */
 private inline fun <reified T : ViewModel> Module.definition(
     noinline definition: Function2<Scope, DefinitionParameters, ViewModel>
@@ -114,3 +133,10 @@
     // a screen asks for T, not when the module loads.
     viewModel { parameters -> definition(this, parameters) as T }
 }
+
+/**
+ * Makes the repository of [appModule]. Its base URL is worked out from the application context
+ * here. The module runs this once, when Koin starts, and keeps the result for the app's lifetime.
+ */
+private fun Scope.defaultRepository(): ContentRepository =
+    ContentRepository(ContentRepository.defaultBaseUrl(androidContext()))
